The calendar dialog forgets which day was picked as soon as the month grid is rebuilt. If a user picks a day, then moves to another month with the arrows and comes back, nothing is highlighted any more. Tapping a greyed day from the previous or next month moves the grid to that month, but the picked day is not highlighted there either. So the dialog often shows a grid with no visible choice even though one was made. The picked date should stay highlighted in the month it belongs to whenever that month is shown again.

The grid is rebuilt from scratch every time the shown month changes. `getShowDayNums` clears `beans` and calls `assignment` for each of the 35 or 42 cells. `assignment` builds every `CalendarBean` with the clicked flag hard-coded to `false`. The only place that ever sets a bean's clicked state is the current-month branch of `OnItemClick`. That branch clears the flag on every bean, sets it on `beans.get(position)`, and calls `calendarAdapter.updateData(beans)`. The selection therefore exists only as a flag on bean objects, and those objects are thrown away by the next rebuild.

Two paths lose it. The first is plain navigation. Say the user picks 2024-5-10. The bean at that position is marked and the dialog dismisses. Because the same dialog instance is probably reused, the next show presents the same May grid, still marked. If the user then presses next and back, `changeMouth` runs twice, and `assignment` creates May's beans again, all with `false`. The 10th comes back plain even though nothing about the choice changed.

The second path is a tap on a greyed neighbour cell. When `current` is -1 or 1, `OnItemClick` reports the bean to the listener and calls `changeMouth`. It never touches any clicked flag. The grid moves to the neighbouring month, whose beans are all unclicked, and the dialog dismisses. Take May 2024, where the only trailing cell is June 1. Tapping June 1 hands that bean to the listener and leaves the dialog on June 2024 with no cell highlighted, although June 1 is exactly what was chosen. On the next show the user sees June with nothing marked.

The root cause is that selection is tied to a cell object, while the cells are disposable. What does stay stable across rebuilds is the date. Every bean carries a `ymdStr` from `getYMDStr`, and that string is already the dialog's identity for a day. `showCalendarData` matches course days against it, and the `today` field is matched against it to find the current date. The constructor even normalises `today` with `dateWithOut0` so it lines up with this unpadded year-month-day form. So I keep the selection as a `ymdStr` in a new private field, `selectedYmdStr`. It is null until the first tap.

With that field in place, `assignment` works out the ymd string once, instead of calling `getYMDStr` inline in the constructor arguments. It then passes `clicked` as true when the string equals the stored selection. Because the flag is decided while the grid is built, every rebuild path picks it up for free: the arrow buttons, the neighbour-cell taps, and the initial `onCreate` build. The handler round trip to `showCalendarData` then hands that list to a fresh adapter.

One detail matters in `assignment`. The same date can appear twice across neighbouring grids. May 31, 2024 is a current-month cell in May's grid, and it is also a leading greyed cell (tag -1) in June's grid. If I highlighted on the date alone, the greyed copy in June would light up as well. The adapter treats tag -1 and 1 cells as "not this month", and the comment on `getCurrentTag` calls them not clickable on the left and right. A highlighted greyed cell would look like a selection the user can't interact with. So I only set clicked when `currentTag == 0`.

I write the comparison as `ymdStr.equals(selectedYmdStr)`. `ymdStr` always comes from string concatenation and is never null, and `equals(null)` is false. So before any tap, every cell comes out unclicked, which is exactly what happens today.

In `OnItemClick`, I record `selectedYmdStr` from the tapped bean right after `currentDayBean` is assigned. That is before the listener call and before either month-changing branch runs. The order matters for the neighbour branches. `changeMouth` rebuilds `beans` synchronously through `getShowDayNums`, so the store has to be set by then. Otherwise the new grid would be built against the old selection.

The current-month branch stays as it is. Clearing every flag and setting the one at `position` gives the same result as recomputing from `selectedYmdStr`, because the tapped cell has tag 0 and its ymd is the stored value. I only adjust the comments there and on the neighbour branches, so they say the highlight follows the stored date.

I considered an alternative: keep a reference to the picked `CalendarBean`, or its grid position, and copy the flag forward after a rebuild. Both break in the same way. A position means nothing once the month changes, since the 10th of May and the 10th of June sit in different cells. A bean reference points into a list that `getShowDayNums` has just cleared. Matching by date is the only approach that survives the rebuild without extra bookkeeping.

I also looked at the "find today" loop in `showCalendarData`, which resets `currentDayBean` on each refresh. That field is reassigned in `OnItemClick` before it is ever passed to the listener, so the loop has no visible effect on the selection. I leave it alone rather than widen the change.

What callers notice is limited to the highlight. `OnAgreementListener.onAgree` still receives the tapped bean, at the same moment, for every kind of tap. The dialog still dismisses after each handled tap. The arrow visibility logic and the course-day marking are untouched. `setOnClickListener` keeps its signature.

A test should pin down the following. After picking 2024-5-10 and moving forward and back one month, the May grid has exactly one clicked bean, and it is the one whose ymdStr is "2024-5-10". After tapping the trailing June 1 cell in May 2024's grid, the June grid has exactly one clicked bean, with tag 0 and ymdStr "2024-6-1". In June 2024's grid, the leading greyed May 31 cell stays unclicked even when "2024-5-31" is the stored selection. Finally, before any tap, no bean in the first grid is clicked.

@@ -75,6 +75,11 @@
      * 当前日期：
      */
     private CalendarBean currentDayBean;
+    /**
+     * ymdStr of the day the user last picked, kept by date so the highlight survives every
+     * rebuild of beans; null until a day is tapped.
+     */
+    private String selectedYmdStr;
     /**
      * Dates in the same unpadded year-month-day form as each bean's ymdStr; a matching bean gets
      * its dayCourseStr set.
@@ -251,7 +256,11 @@
         // Column 0 and column 6 of the seven-column grid are flagged as the weekend cells.
         int weekIndex = i % 7;
         boolean vacation = weekIndex == 0 || weekIndex == 6;
-        CalendarBean bean = new CalendarBean(showDay + "", getYMDStr(showDay, currentTag), showFestival,  null, false, currentTag, vacation);
+        String ymdStr = getYMDStr(showDay, currentTag);
+        // The picked date is highlighted only in the cell of its own month; the greyed copy of the
+        // same date in a neighbouring month's grid stays plain.
+        boolean clicked = currentTag == 0 && ymdStr.equals(selectedYmdStr);
+        CalendarBean bean = new CalendarBean(showDay + "", ymdStr, showFestival,  null, clicked, currentTag, vacation);
         beans.add(bean);
     }
 
@@ -362,13 +371,16 @@
                 int current = beans.get(position).getCurrent();
                 //当前日期
                 currentDayBean = beans.get(position);
+                // The pick is kept by date, not by cell, because changeMouth rebuilds beans and the
+                // same date then sits at another position; it must be stored before that rebuild.
+                selectedYmdStr = currentDayBean.getYmdStr();
                 // The listener gets the tapped bean before any month change, including the greyed
                 // cells of neighbouring months.
                 if (agreementListener != null) {
                     agreementListener.onAgree(currentDayBean);
                 }
                 // A tap on a previous- or next-month cell moves the grid with the same offsets as
-                // the arrow buttons.
+                // the arrow buttons; the rebuilt grid highlights the picked date in its own month.
                 if (current==-1) {
                     showMonth -= 2;
                     changeMouth();
